When a challenge cannot be loaded, or its signup request fails, the signup state silently returns to idle. A screen cannot tell this apart from a signup that went through, and the user has to start over from the beginning, including any terms already accepted.

Let the state report which step failed, and let the user either repeat that step or decline. Repeating a failed signup must not ask for the terms again. Screens should also get a ready-made retry dialog, for which they supply the message and retry label. Screens that ignore failures must keep working as they do now.

The signup flow has two asynchronous steps, and each of them can end badly. `loadChallenge` sets BUSY and asks the api for the challenge, and `onChallengeLoaded` receives either the challenge or `null`. Later the signup request reports a nullable Boolean to `onSignupSuccess`. In both failure cases the code publishes `SignupState(SignupState.State.IDLE, null)` and returns.

That value carries no trace of what happened. The comment in `loadChallenge` says outright that a null challenge drops back to IDLE without any message, and the one in `onSignupSuccess` says the state returns to IDLE either way. An observer therefore sees BUSY followed by IDLE for a failed load, and a failed signup request also ends in IDLE. The only hint for the user is that the success toast does not appear.

The first question is where the failure should live. A new value in the `State` enum, next to IDLE and BUSY, looks natural, but every observer that hides its progress indicator on IDLE would then have to learn about it, and an exhaustive `when` elsewhere would stop compiling. I prefer to keep the state IDLE, because nothing is running, and to attach the failure as an additional nullable property. Observers that only look at `state` and `challenge` then get the same values as today.

The second question is what the failure has to contain. The two steps need different input to run again: a load needs the challenge id, while a signup needs the loaded `Challenge`. A sealed class `Failure` with `Load` and `Signup` expresses this directly, and each case holds exactly what its repetition needs. The alternative is a private field in the view model that remembers the last id or challenge, but that field could drift away from the published state. With the data inside the state, replacing the state also discards the old failure.

For the load case, `onChallengeLoaded` has to know the id, since a null challenge cannot supply one. I pass it along from the lambda in `loadChallenge`. Take the id "4711" and a load that delivers `null`. Today the observer gets BUSY and then an IDLE state with a null challenge, and the id is gone. With the change the last state is still IDLE with a null challenge, but its `failure` is a `Load` whose `challengeId` is "4711".

For the signup case, suppose the request for a loaded challenge returns `false`. The condition `result != true` holds, so today the state becomes IDLE and the challenge is dropped. With the change the same branch publishes IDLE with a `Signup` failure holding that challenge. A `null` result takes the same branch and gives the same outcome. The toast still follows only a `true` result, because the branch keeps its early return.

The user's answer arrives through one method, `retry(agreed)`, shaped like the existing `acceptTerms(agreed)`. The fragments that use this view model already pass `which == DialogInterface.BUTTON_POSITIVE` or an equivalent comparison to `acceptTerms`, so a retry dialog can be wired up in the same manner. Agreeing repeats the failed step, and declining publishes a plain IDLE state without a failure. The declining path matters because LiveData delivers its current value again to a new observer, so a failure that is never cleared would bring the dialog back after a rotation.

Repeating a load simply calls `loadChallenge` with the stored id, which sets BUSY and goes through the normal path, including the terms check if the challenge needs one. Repeating a signup calls `signUp` directly. That is correct because a signup request is only sent once the terms are accepted or turn out not to be required, so asking again would serve no purpose. `signUp` is a bare request, so `retry` sets BUSY itself before calling it, and the screen can show progress as it does for a load.

If there is no failure in the current state, `retry` returns without touching anything, whatever the answer is. This covers a quick second tap: the first call has already replaced the failed state with BUSY, which has no failure, so the second call starts no further request. It also covers a dialog that the system restores for a freshly created view model, whose state has nothing to repeat. Declining in such a moment must not reset a running operation to IDLE either, and the early return takes care of that.

`acceptTerms` needs no new logic. Its documentation already says that every call other than a valid agreement resets to IDLE, and such a state has no failure, so a reported failure disappears there as well. I extend that comment so that nobody is surprised by it.

The constructor of `SignupState` gets a third parameter with a default of `null`. Kotlin callers with one or two arguments compile unchanged. For Java, a default value alone does not produce shorter constructors, and the existing two-argument constructor would vanish from the class. The view model is used from Java as well, so I add `@JvmOverloads` to keep that signature, even though screens probably only receive states and never build them.

The retry dialog belongs next to the terms dialog in `SignupState`. It returns `null` when there is no failure, in line with the nullable result of `buildTermsDialog`. I do not know of suitable string resources for the message or the retry button, and inventing resource names here would break the build, so the screen passes both texts. Since the failure type is public, a screen can word a failed load differently from a failed signup. The cancel button uses `R.string.cancel`, which the terms dialog already uses.

Tests should pin down both failures: a null challenge for "4711" ends in IDLE with a `Load` failure carrying "4711", and a `false` or `null` signup result ends in IDLE with a `Signup` failure carrying the same challenge. Agreeing to a retry should then give BUSY and exactly one new request, even when it is called twice before the answer arrives. Declining should give IDLE without a failure and no request. Finally, `retry` during BUSY or ACCEPT_TERMS_REQUIRED should leave the state as it is.

@@ -34,10 +34,10 @@
      * @param id the id of the challenge
      */
     fun loadChallenge(id: String) {
-        // BUSY lasts until the load finishes. A null challenge drops back to IDLE without any
-        // message.
+        // BUSY lasts until the load finishes. A null challenge drops back to IDLE with a failure
+        // that holds the id, so that the load can be repeated.
         state.value = SignupState(SignupState.State.BUSY, null)
-        api.contents().loadChallenge(id).async { onChallengeLoaded(it) }
+        api.contents().loadChallenge(id).async { onChallengeLoaded(id, it) }
     }
 
     /**
@@ -45,11 +45,12 @@
      * signing up to the challenge does not require to accept terms and conditions, or switches the state to
      * require accepting the terms and conditions.
      *
-     * @param challenge the loaded [Challenge], or `null`
-     */
-    private fun onChallengeLoaded(challenge: Challenge?) {
+     * @param id        the id that was requested
+     * @param challenge the loaded [Challenge], or `null` if loading failed
+     */
+    private fun onChallengeLoaded(id: String, challenge: Challenge?) {
         if (challenge == null) {
-            state.value = SignupState(SignupState.State.IDLE, null)
+            state.value = SignupState(SignupState.State.IDLE, null, SignupState.Failure.Load(id))
             return
         }
 
@@ -83,9 +84,10 @@
      */
     private fun onSignupSuccess(challenge: Challenge, result: Boolean?) {
         // The toast, sync request and tracking follow only a successful signup request; the
-        // state returns to IDLE either way.
+        // state returns to IDLE either way. After a failed request it also carries the challenge
+        // as a failure, so that the signup can be repeated.
         if (result != true) {
-            state.value = SignupState(SignupState.State.IDLE, null)
+            state.value = SignupState(SignupState.State.IDLE, null, SignupState.Failure.Signup(challenge))
             return
         }
         Toast.makeText(getApplication(), R.string.challenges_signup_success, Toast.LENGTH_LONG).show()
@@ -96,7 +98,7 @@
 
     /**
      * Signs up only when agreed while a challenge is waiting for terms. Every other call resets to
-     * IDLE, which also abandons the terms step.
+     * IDLE, which also abandons the terms step and drops a reported failure.
      */
     fun acceptTerms(agreed: Boolean) {
         val value = signupState.value
@@ -107,14 +109,55 @@
         }
     }
 
+    /**
+     * Answers a reported [SignupState.failure]. Does nothing when the current state has no failure,
+     * so a running load or signup is never disturbed or started twice.
+     *
+     * @param agreed `true` to repeat the failed step, `false` to drop the failure
+     */
+    fun retry(agreed: Boolean) {
+        val failure = signupState.value?.failure ?: return
+        if (!agreed) {
+            state.value = SignupState(SignupState.State.IDLE, null)
+            return
+        }
+        when (failure) {
+            is SignupState.Failure.Load -> loadChallenge(failure.challengeId)
+            is SignupState.Failure.Signup -> {
+                // Terms were accepted or not required before the first request, so they are not
+                // asked for again.
+                state.value = SignupState(SignupState.State.BUSY, null)
+                signUp(failure.challenge)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         api.cancel()
     }
 
-    class SignupState(val state: State, val challenge: Challenge? = null) {
+    /**
+     * @param failure the step that failed last, only set together with [State.IDLE]
+     */
+    class SignupState @JvmOverloads constructor(
+        val state: State,
+        val challenge: Challenge? = null,
+        val failure: Failure? = null
+    ) {
         enum class State {
             IDLE, BUSY, ACCEPT_TERMS_REQUIRED
+        }
+
+        /**
+         * A failed step, with what is needed to repeat it.
+         */
+        sealed class Failure {
+            /** The challenge with the given id could not be loaded. */
+            class Load(val challengeId: String) : Failure()
+
+            /** The signup request for the given challenge was not successful. */
+            class Signup(val challenge: Challenge) : Failure()
         }
 
         fun needsTermsAcceptance(): Boolean {
@@ -136,5 +179,23 @@
             }
             return dialog
         }
+
+        /**
+         * Builds the dialog that offers to repeat the failed step. Its result belongs to [retry].
+         *
+         * @param message    the text that tells the user what failed
+         * @param retryLabel the label of the positive button
+         * @return the dialog, or `null` if there is no failure
+         */
+        fun buildRetryDialog(context: Context, message: String, retryLabel: String): AlertDialogFragment? {
+            if (failure == null) {
+                return null
+            }
+            return AlertDialogFragment.FACTORY.builder()
+                .setMessage(message)
+                .setPositiveButton(retryLabel)
+                .setNegativeButton(context.getString(R.string.cancel))
+                .create()
+        }
     }
 }
